Code that wants the on-air products from a parsed response has to step from the data object through the visitor and the television to the list, then take the product fragment out of each entry. Callers should be able to get those fragments directly from the response data or from the television result, in response order. Existing accessors and parsing must keep working as they do.

The result classes mirror the nesting of the response and offer nothing beyond it. On the data object, getVisitor returns the visitor and no accessor there reaches any further. On the television object, getSelreTorWithGrouping returns the list of entries as it is held, so a reader gets wrappers and still has to open each one. ValueMapByKeyMapper declares locals for the data, the visitor and the television before it loops over the entries, and ProductsGraphQlTest chains three getters to reach the same list. The need is for a short way to the fragments, which are probably what most readers are after.

I put the real work on Television, because that is where the list lives, and let SelreTorData delegate to it through the visitor. Doing the loop in SelreTorData alone would leave someone who already holds a Television without help, and doing it in both would duplicate it. A lookup by channel code is tempting, since the mapper produces a map keyed by channel, but it would tie this class to how the fragment exposes its code and force a decision about two products on one channel. That choice belongs with the mapper, so I stop at a plain list.

Take a television holding two entries whose fragments are A and B. Today getSelreTorWithGrouping gives the two wrappers, and the caller has to ask each for its fragment to arrive at A and B. With the new accessor, getOnAirProducts gives a list of A then B, and calling it on the data object gives the same contents. If both entries carry A, the result is A twice: I neither merge nor filter, so sizes and positions always match the entry list. An empty entry list gives an empty list, not null.

I build a new ArrayList on every call, sized from the entry list, instead of keeping the fragments in a field. The accessor is a view over data already held, the copying is cheap for what is probably a short list, and a caller who sorts or trims the returned list cannot disturb the parsed result. The fragments themselves are shared, not copied. A null entry would fail in the loop with a NullPointerException; the list type says nothing about that, and SelreTorAdapter probably never puts one in, but that is worth checking. A plain loop is enough here, and the only new import it needs is ArrayList.

Nothing else has to change: both accessors are additions, the constructors keep their parameters, and getVisitor and getSelreTorWithGrouping return what they return now. A test should build a television with two distinct fragments and pin down their order, check that an empty list stays empty, and confirm that the data object yields an equal list. It should also clear the returned list and verify that a second call still gives both fragments, since that independence is the one promise a later rewrite could easily break.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -189,6 +190,15 @@
 
         public final SelreTorVisitor getVisitor() { return this.visitor; }
 
+        /**
+         * Shortcut to the on-air products of visitor.television, in response order.
+         */
+        public final List<OnAirProductFragment> getOnAirProducts() {
+
+            return this.visitor.getTelevision().getOnAirProducts();
+
+        }
+
         public boolean equals(Object o) {
 
             if(this == o)
@@ -235,6 +245,21 @@
         public final List<SelreTorWithGrouping> getSelreTorWithGrouping() {
 
             return this.selreTorWithGrouping;
+
+        }
+
+        /**
+         * The fragment of every list entry, in list order and with repeats kept. Each call builds a
+         * new list, so a caller may change it without touching this result.
+         */
+        public final List<OnAirProductFragment> getOnAirProducts() {
+
+            List<OnAirProductFragment> onAirProducts = new ArrayList<>(this.selreTorWithGrouping.size());
+
+            for(SelreTorWithGrouping entry : this.selreTorWithGrouping)
+                onAirProducts.add(entry.getOnAirProductFragment());
+
+            return onAirProducts;
 
         }
 
